While OrangePointsCard is loading, it still draws the points number and both icons on top of the shimmer, and screen readers still get the description for that number. A value that is not final therefore looks and sounds like a real one. The label also becomes 2.dp wider when loading ends, so its neighbours can shift.

While loading, show only the shimmer and announce nothing from the card, not even a description passed by the caller. For the same points value, the loading and loaded states should take the same width. The loaded state must look and read as it does today.

The loading flag currently changes only what sits behind the label. In the loading branch, background is a circle clip followed by shimmerEffect, and in the other branch it is the gradient tint plus a start padding. The Text call applies whichever one it gets and then always sets contentDescription. The comment above the branch even says that the text is still drawn over the shimmer, so the loading state is a decorated label rather than a placeholder for one.

That matters because points is a plain Int that the caller must supply even when it has nothing final to supply. A caller that is still fetching probably passes 0 or the previous balance. Whatever it passes is drawn, and the default description is formatted from the same number. A sighted user may see through the shimmer that the number is provisional, but a screen reader user gets no hint of that, because nothing in the semantics block depends on loading.

The width problem has a separate cause in the same branch. The 2.dp start padding belongs only to the loaded modifier, so the two states measure differently for identical content. When loading flips to false, the label grows by 2.dp and its content moves right by the same amount. In a row with other items this is a small but visible jump, and avoiding such jumps is much of the reason for having a placeholder.

Take points = 100 and loading = true, and call the measured width of the text with its icons W. Today the card is W wide, shows 100 and the icons over the shimmer, and exposes the description for 100. With loading = false it is W plus 2.dp wide, which is 6 pixels more at a density of 3. With the new lines the loading card is already W plus 2.dp wide, shows only the shimmer and exposes no description. When loading ends, the number, the icons and the description appear with no change in width.

With points = 0 during the first fetch, today's card shows a zero and passes the description for zero to a screen reader, which is wrong for a user whose balance simply has not arrived. Under the new lines neither happens. If the real value then turns out to be 100, the width still changes, because the label is measured from the number it is given. The card cannot know the future number, so I promise equal widths only for equal points.

To hide the content, I want to keep the Text in the tree and skip its drawing. Replacing it with an empty box would need a guessed width and height, and the guess would drift from textStyle and iconSize. A transparent text colour keeps the measurement, but it does not reach the inline icons, which draw themselves, and a brush in textStyle could win over it. A drawWithContent block that never calls drawContent covers the text and its inline children together, and it leaves measurement alone.

The order of the modifiers matters here. The block has to come after background in the chain, because a draw modifier suppresses only what is inside it. Placed there, it hides the label while the shimmer, and any background the caller supplies, are still drawn outside it. The start padding moves to the shared chain between the two. The tint is still drawn across the padded area in the loaded state, and the shimmer now covers the same area.

For accessibility, leaving out the contentDescription assignment is not enough, because the Text node publishes its own text, and a screen reader would fall back to that. I use clearAndSetSemantics with an empty block while loading, which drops the semantics of the text inside it. The caller's modifier comes earlier in the chain, so a test tag or similar property set there survives. An announcement such as "loading" would need a localised string that I would have to add elsewhere, so silence is the honest choice for now.

This does change something for callers: a contentDescription passed explicitly is also ignored while loading is true. The parameter has a non-null default, so the card cannot tell a custom description from the generated one, and a custom one most likely mentions the points as well. I state this in the KDoc. A UI test that looks up the loading card by its text or description would stop finding it, so such tests still have to be checked.

A test should compose the card twice with points = 100, once per loading value, and compare the measured widths. It should also assert that the loading node has neither text nor a content description, while the loaded node keeps the description it was given. A screenshot of the loading state would pin down that no digits or icons show through. The last useful case flips loading from true to false in one composition and checks that the description appears.

@@ -3,8 +3,9 @@
  * inline icon, cut off with an ellipsis if it overflows. generateInlineContent builds the icon
  * placeholders, keyed by the IconId ids that the annotated string references. Both placeholder and
  * icon are sized from the same iconSize, in sp for text layout and in dp for drawing. While
- * loading, a shimmer on a circle clip replaces the gradient tint. Screen readers get a separate
- * description string.
+ * loading, only a shimmer on a circle clip is shown: the label is still laid out, so it takes up
+ * its usual width, but it is neither drawn nor exposed to screen readers. Once loaded, the label
+ * has a gradient tint and screen readers get a separate description string.
  */
 package com.solteza.ds.components
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -59,6 +62,10 @@
 /**
  * contentDescription defaults to the resource string formatted with points, so it follows the
  * points value unless a caller passes its own.
+ *
+ * While loading is true, the card is as wide as the loaded label for the same points, but shows
+ * only the shimmer: the number and the icons are not drawn, and contentDescription is ignored,
+ * including one passed by the caller.
  */
 @Composable
 fun OrangePointsCard(
@@ -77,17 +84,14 @@
     // in text layout; at fontScale 1.3, 12.sp becomes 15.6.dp.
     val inlineContent = generateInlineContent(iconSize, localDensity.run { iconSize.toDp() })
 
-    // The loading background adds no start padding, unlike the loaded state; the text is still
-    // drawn over the shimmer.
+    // Drawn behind the label: the shimmer while loading, the tint once loaded.
     val background = if (loading) {
         Modifier
             .clip(CircleShape)
             .shimmerEffect()
-
     } else {
         // The colour list has apelsin once and constWhite twice, so the tint covers about the
-        // first third before fading to white; alpha 0.1 keeps it faint. The 2.dp start padding
-        // keeps the first icon off the rounded edge.
+        // first third before fading to white; alpha 0.1 keeps it faint.
         Modifier
             .background(
                 brush = Brush.horizontalGradient(
@@ -100,7 +104,24 @@
                 shape = RoundedCornerShape(2.dp),
                 alpha = 0.1f,
             )
-            .padding(start = 2.dp)
+    }
+
+    // Applied to the label itself. The points value may not be final while loading, so the label
+    // is then only measured, to reserve its space.
+    val content = if (loading) {
+        Modifier
+            .drawWithContent {
+                // drawContent() is not called on purpose: this hides the text and both icons.
+            }
+            .clearAndSetSemantics {
+                // Left empty so that neither the text nor the description is read out.
+            }
+    } else {
+        Modifier
+            .semantics {
+                // Sets the description on the Text node, so it is read out with the points value.
+                this.contentDescription = contentDescription
+            }
     }
 
     // Caller modifiers come first, so a caller's background, like the previews' white pill, sits
@@ -114,10 +135,10 @@
         },
         modifier = modifier
             .then(background)
-            .semantics {
-                // Sets the description on the Text node, so it is read out with the points value.
-                this.contentDescription = contentDescription
-            },
+            // Keeps the first icon off the rounded edge. Both states share it, so the width does
+            // not change when loading ends.
+            .padding(start = 2.dp)
+            .then(content),
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
